The long-press menu steps in this test always act on whichever dialog Robolectric saw last, even when it is an old one. If a long press opens no menu, the delete step can click entry 0 on the stale move menu and still pass. If an entry opens no dialog, the test fails with a bare NullPointerException. Each step should confirm that its own menu and follow-up dialog opened, and report clearly when one is missing.

Today chooseFromItemMenu calls the long-click listener, idles the main looper, and then takes ShadowDialog.getLatestDialog() as the menu. It never checks that this dialog is new. The test method does the same after the menu click: the rename step and the delete step treat getLatestDialog() as the dialog the entry opened. getLatestDialog() simply returns the last dialog ever shown, so each step can quietly fall back to a dialog from an earlier step.

That matters most for the delete step. Just before it, the move step opened a menu dialog that contains a ListView. Suppose the long press on row 1 stops opening a menu. The helper would then find that old move menu, click its entry 0, and the old menu's listener would act on the row it was built for, probably report.pdf. The file would be deleted and the test would pass, even though the long press is broken. For the rename step, a missing rename dialog leaves the menu as the latest dialog. findViewById(R.id.et_name) then returns null, and the failure is a NullPointerException that says nothing about which step went wrong.

So the helper should remember the latest dialog before the long press. After idling, it should require a different dialog that is showing, and it should fail with a message naming the row otherwise. After clicking the entry, it should return the dialog the action opened, or null if the latest dialog is still the menu. The rename and delete steps then assert that a dialog came back before they use it.

I keep the check inside the helper instead of repeating the before/after comparison at each call site. All three menu steps go through chooseFromItemMenu, so the staleness check lives in one place. The move step can ignore the returned value, because it starts an activity rather than a dialog. I use plain assertTrue with messages so no new imports are needed, which matches the existing assertions.

Example: a long press on row 1 that shows nothing. Today the helper picks up the move menu and deletes through it, and the test may pass. With the new lines, the menu dialog is the same object as the one recorded before the long press, so the assertion "long press on row 1 opened no menu" fails. Second example: entry 3 on row 0 opens no rename dialog. Today this ends in a NullPointerException on et_name. Now the helper returns null and the test fails with "rename entry opened no dialog". When everything works, the helper finds a new showing menu and returns the rename or confirmation dialog, so the existing flow and its checks stay as they are.

@@ -81,15 +81,24 @@
 
     /**
      * Calls the long-click listener directly, with row as both position and id, then clicks entry
-     * action in the first ListView of the newest dialog. Idling after each step lets the dialog
-     * show and the action run.
+     * action in the first ListView of the menu dialog the long press opened. Idling after each
+     * step lets the dialog show and the action run. Fails unless the long press shows a new menu,
+     * so a stale dialog from an earlier step is never acted on. Returns the dialog the action
+     * opened, or null when the menu is still the newest dialog.
      */
-    private static void chooseFromItemMenu(ListView list, int row, int action) {
+    private static Dialog chooseFromItemMenu(ListView list, int row, int action) {
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        Dialog menuDialog = ShadowDialog.getLatestDialog();
+        assertTrue("long press on row " + row + " opened no menu",
+                menuDialog != null && menuDialog != before && menuDialog.isShowing());
+        ListView menu = find(menuDialog.getWindow().getDecorView(), ListView.class);
+        assertTrue("menu for row " + row + " has no entries", menu != null);
         menu.performItemClick(menu.getAdapter().getView(action, null, menu), action, action);
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        return opened != menuDialog && opened.isShowing() ? opened : null;
     }
 
     private static String nameAt(ListView list, int row) {
@@ -115,8 +124,8 @@
         assertEquals("notes.txt", nameAt(list, 0));
 
         // Menu entry 3 is expected to open a dialog with an et_name field for the new name.
-        chooseFromItemMenu(list, 0, 3);
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = chooseFromItemMenu(list, 0, 3);
+        assertTrue("rename entry opened no dialog", rename != null);
         ((EditText) rename.findViewById(R.id.et_name)).setText("minutes.txt");
         rename.findViewById(R.id.common_btn_middle).performClick();
         final File renamed = new File(dir, "minutes.txt");
@@ -150,8 +159,9 @@
 
         // Entry 0 followed by the middle button deletes the moved file; the renamed file must
         // remain.
-        chooseFromItemMenu(list, 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_middle).performClick();
+        Dialog confirm = chooseFromItemMenu(list, 1, 0);
+        assertTrue("delete entry opened no confirmation", confirm != null);
+        confirm.findViewById(R.id.common_btn_middle).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertFalse(moved.exists());
         assertTrue(renamed.exists());
